The review card ends on an encouraging closing line only when at least one worry resolved itself. Someone who planned steps for their worries, or let some go for now, gets the paragraph and then nothing, although those are exactly the reviews where a kind last word helps. Please give these cards a fitting German closing line too: one about planned steps if any were planned, otherwise one about letting go if any were released. Cards with resolved worries must keep today's line, there is never more than one, and a card without any such worries still ends after the paragraph.

The closing line hangs on a single condition, i2 > 0, and the comment above it says that this repeats the resolvedCount check. The text behind it is one fixed sentence about worries losing urgency with some distance. So the card has one thing to say at the end and one situation in which it says it. The other two counts, plannedCount and releasedCount, have no influence on the ending at all, even though the card receives both at construction.

Take a card with resolvedCount 0, plannedCount 2 and releasedCount 1. Under the present lines i2 > 0 is false, so after the paragraph nothing follows. With the new lines the resolved check fails, the planned check succeeds, and the card ends with "Vielleicht merkst du: Ein geplanter Schritt nimmt einer Sorge oft schon etwas von ihrem Gewicht." With 0, 0 and 3 the present card again ends after the paragraph, while the new one ends with "Vielleicht merkst du: Nicht jede Sorge braucht sofort eine Antwort."

The existing sentence can't simply be shown more often. It talks about worries losing urgency by themselves, which fits a card where something resolved itself and would sound hollow where nothing did. Each situation needs its own wording, and I keep the "Vielleicht merkst du:" opening so that all three read as the same voice. I also avoid numbers in the new sentences, so neither needs a singular and a plural form.

Several counts can be above zero at once, so the order matters. Resolved has to come first, because those cards must keep the line they have today: with 2, 1 and 0 the result is the urgency sentence before and after. Planned comes before released, because a planned step is something the person did actively and is the stronger note to end on. Stacking two or three closing lines would be the other option, but that would turn a short last word into a second paragraph.

I put the choice into a small private method, pickClosingLine, that returns the sentence or null. The alternative is an else-if chain in i with a full c1.a_2.l call in every branch, which would repeat that long argument list three times for the sake of one differing string. With the method, the drawing code asks once, checks for null and draws once. The B0.F_2.f call stays inside the condition as part of the style argument, so a card without a closing line still makes neither call.

One argument needs care. Today the closing text is a literal and the call passes 6 right after composer, whereas the paragraph, which is assembled from the counts, goes to c1.a_2.i with 0 in that place. The 6 is most likely the hint that the text never changes. Once the closing text depends on the card, that hint would be wrong, and a recomposition with different counts could leave the old sentence standing. So I pass 0 there, as the paragraph call does, and leave the remaining arguments as they are.

Zero and negative counts behave alike, since every check is > 0. With 0, 0 and 0 the method returns null and the card ends after the paragraph, as it does now. The constructor keeps its five parameters, so the place that builds the card from doneWithoutStep, withStep and letGoCount compiles untouched and simply gets the new endings when its counts call for them. Three comments become false and need correcting: the summary at the top, the one on resolvedCount, which says that zero leaves out the closing line, and the one above the condition.

A test should pin down which sentence appears for a handful of count triples: resolved only, resolved together with planned, planned together with released, released only, and all zero, with one negative value to hold the bounds. It is also worth recomposing the same card position from 0, 1, 0 to 0, 0, 1 and checking that the sentence really switches, because that is where a wrong hint argument would show.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a review card: a header row with an icon and a title, then a paragraph built
- * from the counts, then a closing line when at least one worry resolved itself. The counts and the
+ * from the counts, then one closing line when at least one count is above zero. The counts and the
  * list are fixed at construction; i reads them on every call and never changes them. Bold parts of
  * the paragraph are marked with double asterisks, and the paragraph is passed to c1.a_2.i in the
  * accent's onContainer colour.
@@ -25,8 +25,8 @@
 public final class ReviewSummaryCard implements y3.f_2 {
     public final AccentColor accent;
     /**
-     * Treated as a count. Zero or a negative value leaves out both the resolved sentence and the
-     * closing line.
+     * Treated as a count. Zero or a negative value leaves out the resolved sentence; the closing
+     * line then depends on plannedCount and releasedCount.
      */
     public final int resolvedCount;
     /**
@@ -42,6 +42,25 @@
         this.worries = arrayList;
         this.plannedCount = i2;
         this.releasedCount = i3;
+    }
+
+    /**
+     * Picks the single closing line that fits the counts. Resolved worries come first, then planned
+     * steps, then released worries, so a card never ends on more than one line.
+     *
+     * @return the line to draw, or null when no count is above zero
+     */
+    private String pickClosingLine() {
+        if (this.resolvedCount > 0) {
+            return "Vielleicht merkst du: Viele Sorgen verlieren mit etwas Abstand an Dringlichkeit.";
+        }
+        if (this.plannedCount > 0) {
+            return "Vielleicht merkst du: Ein geplanter Schritt nimmt einer Sorge oft schon etwas von ihrem Gewicht.";
+        }
+        if (this.releasedCount > 0) {
+            return "Vielleicht merkst du: Nicht jede Sorge braucht sofort eine Antwort.";
+        }
+        return null;
     }
 
     @Override
@@ -109,10 +128,13 @@
                 sb.append(" " + WorryScreensKt.spellNumber(i4, true) + " hast du für den Moment losgelassen.");
             }
             c1.a_2.i(sb.toString(), null, ((j6) composer.k(typographyKey)).j, this.accent.onContainer, null, composer, 0, 18);
-            // Repeats the resolvedCount check, so the closing line appears exactly when the
-            // resolved sentence does.
-            if (i2 > 0) {
-                c1.a_2.l("Vielleicht merkst du: Viele Sorgen verlieren mit etwas Abstand an Dringlichkeit.", null, 0L, 0L, null, null, null, 0, 0, ((j6) B0.F_2.f(modifier, f, composer, composer, typographyKey)).k, composer, 6, 0, 65534);
+            // Null only when no count is above zero, so the closing line appears exactly when at
+            // least one of the three count sentences does.
+            String closingLine = pickClosingLine();
+            if (closingLine != null) {
+                // The text depends on the counts, so 0 is passed after composer, as for the
+                // paragraph, and not the 6 of a fixed text.
+                c1.a_2.l(closingLine, null, 0L, 0L, null, null, null, 0, 0, ((j6) B0.F_2.f(modifier, f, composer, composer, typographyKey)).k, composer, 0, 0, 65534);
             }
         }
         return l3.y_2.a;
